In the member menu, the action button on a row can act on the wrong person. If the member list changes while the menu is open and the remaining rows only shift up or down, a click still reports the place the row had when it was filled in. The remove or warn action then goes to a neighbour, or the click fails because that place no longer exists. A click should always report the member shown in the row, together with the row's current position. A click on a row with no current position should do nothing.

The click listener for the action button is built while the row is being bound, and it captures the position passed in for that bind. When the click arrives, it uses that number twice: it hands it to the callback as the position, and it looks the member up again with meetingMembers.get(position). Both uses assume that nothing in the list has moved between the bind and the click, and nothing in the listener checks that.

RecyclerView does not promise this. When an adapter announces a single removal, insertion or move, the rows that merely shift are not bound again, so their listeners keep the old number. A removal is the obvious case here, since one of the two callbacks is remove itself. MenuMemberView implements the listener interface and receives both the position and the member. Whether it announces single removals or refreshes the whole list still has to be checked, but the adapter should be right either way.

Take four members A, B, C and D at positions 0 to 3, and suppose B is taken out of the list and announced as a single removal. The row showing C was bound with 2. With the present lines, a click on it in the remove menu looks up index 2, which is now D, and calls remove(2, D): the user points at C and the callback is told D. The row showing D was bound with 3, the list now has three entries, and the lookup at index 3 throws an index out of bounds exception in an ordinary list.

There are two separate facts to get right, and they call for different treatment. The member belongs to the row's content, so it should be fixed at bind time, the same moment the avatar and name are chosen. The position belongs to the row's place in the list, so it should be read at click time. I therefore read the member once at the top of the bind method and let the listener capture it, and I ask the holder for getAdapterPosition() inside onClick. In the example, C's row then gives remove(1, C) and D's row gives remove(2, D).

I considered keeping the lookup and only swapping in the current position, as meetingMembers.get(holder.getAdapterPosition()). That fixes the shifted rows, but it still lets the row and the callback disagree if the list has been altered before the adapter is told. Capturing the member rules out naming a person the row does not show. The position can still lag in that window, because RecyclerView only knows what it has been told. Searching the list for the member instead would depend on how MpMeetingMember defines equality, which I would rather not rely on for this.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has been removed and the view is still animating out, or after a full refresh before the next layout. Passing that value on would give the callback an index it cannot use, so the listener ignores such a click. This is the one case where a click that reaches the callback today no longer does. The null check on the listener stays, and so does the choice between remove and warnAnyBody by menuType.

Since the member is now read once, the name, the OL flag and the createdBy and memberSourceId comparisons should use that same object instead of repeating the lookup. During a bind these give the same values as before, so the visibility outcome does not change; it simply keeps everything a row shows and reports tied to one member. The position parameter no longer needs to be final, while the holder does, because the anonymous listener now refers to it. The comment above the listener says that it captures the position, so it has to be reworded.

A test should bind several rows, remove one from the middle with a single-item notification, let layout settle, and click a row below the gap, expecting the displayed member and its new position. It should do the same for the last row, which throws today. A further case should click a row whose holder has no adapter position and expect no callback, and a plain click with an unchanged list should still report the original position and member.

@@ -68,9 +68,13 @@
      * never shows it, and an online member shows it only in the remove menu. The background set
      * per menu type still applies.
      */
-    private void setViewHolderBinder(MemberViewHolder holder, final int position) {
+    private void setViewHolderBinder(final MemberViewHolder holder, int position) {
+        // The member is read once, so that everything the row shows and the member its click
+        // reports are always the same one.
+        final MpMeetingMember member = meetingMembers.get(position);
+
         // 第一步设置头像
-        String avatar = meetingMembers.get(position).memberAvatar;
+        String avatar = member.memberAvatar;
         // A null or empty avatar goes straight to the default drawable; otherwise the loader is
         // given the URL with the default drawable as its image resource argument.
         if (!TextUtils.isEmpty(avatar)) {
@@ -80,10 +84,10 @@
         }
 
         // 第二步设置名称
-        String userName = meetingMembers.get(position).memberName;
+        String userName = member.memberName;
         // A member counts as online only when OL equals "Y", ignoring case; null, empty and any
         // other value mean offline.
-        String OL = meetingMembers.get(position).OL;
+        String OL = member.OL;
         // When the name is empty, the text is cleared and the colour and alpha follow the online state.
         if (!TextUtils.isEmpty(userName)) {
             if (!TextUtils.isEmpty(OL) && OL.equalsIgnoreCase("Y")) {
@@ -105,18 +109,22 @@
             holder.img_avatar.setAlpha(online ? 1.0f : 0.5f);
         }
 
-        // A new listener is built on each bind and captures this row's position, replacing the one
-        // left by any earlier member shown in the recycled row.
+        // A new listener is built on each bind and captures the member shown in this row, replacing
+        // the one left by any earlier member shown in the recycled row. The position is not
+        // captured: a row can shift when another one is removed or inserted, without a new bind.
         holder.remove_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberClickListner != null) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row whose item is already gone, or that waits for a new layout after a full
+                // refresh, has no position, and its click is ignored.
+                if (memberClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
                     // An empty or null menuType is not the remove menu, so the click falls through
                     // to warnAnyBody.
                     if (!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType)) {
-                        memberClickListner.remove(position, meetingMembers.get(position));
+                        memberClickListner.remove(currentPosition, member);
                     } else {
-                        memberClickListner.warnAnyBody(position, meetingMembers.get(position));
+                        memberClickListner.warnAnyBody(currentPosition, member);
                     }
                 }
             }
@@ -130,14 +138,14 @@
             holder.remove_item_img.setBackgroundResource(R.drawable.meeting_warn_select_bg);
             // Example: with createdBy 10 and current user id 10 the button shows; with createdBy
             // 12 it is hidden.
-            if(meetingMembers.get(position).createdBy != VPClient.getUserId()){
+            if(member.createdBy != VPClient.getUserId()){
                 holder.remove_item_img.setVisibility(View.GONE);
             }else{
                 holder.remove_item_img.setVisibility(View.VISIBLE);
             }
         } else if (!TextUtils.isEmpty(menuType) && MeetingMessageType.MEETING_VIDEO_REMOVE_MEMBER_MENU.equalsIgnoreCase(menuType)) {
             holder.remove_item_img.setBackgroundResource(R.drawable.remove_member_item_bg);
-            if(meetingMembers.get(position).createdBy != VPClient.getUserId()){
+            if(member.createdBy != VPClient.getUserId()){
                 holder.remove_item_img.setVisibility(View.GONE);
             }else{
                 holder.remove_item_img.setVisibility(View.VISIBLE);
@@ -150,7 +158,7 @@
 
         // Example: createdBy 10 and memberSourceId 10 hide the button even if the menu step above
         // made it visible.
-        if(meetingMembers.get(position).createdBy == meetingMembers.get(position).memberSourceId){
+        if(member.createdBy == member.memberSourceId){
             holder.remove_item_img.setVisibility(View.GONE);
         }
 
